A user who taps "continue" on the data-usage hint while on mobile data is asked again and again. The hint comes back after the app returns from the background, when they replay a finished video, and on every connectivity broadcast while the video is still buffering. The acceptance should hold for the rest of the fragment's life, including when the fragment is recreated. Host screens whose users already allowed mobile playback elsewhere should also be able to start the fragment with the hint skipped. Existing callers must keep today's behaviour.

Today the data-usage hint is decided only by network state and the kind of URI. `tryPreparePlayer` shows the hint whenever the network type is not "WIFI", the URI is not a local file and a network is available. The connectivity receiver shows the hint whenever `NetworkUtil.isMobile` is true for a remote URI and less than 100% is buffered. The continue button hides the hint and resumes or prepares the player, but it records nothing. Nothing in the fragment remembers that the user already said yes.

That gap shows up in several flows. After `onStop`, `releasePlayer` drops the player. The next `initializePlayer` creates a new one and calls `tryPreparePlayer`, which shows the hint again even though the user chose to continue a minute earlier. The play/pause handler for `STATE_ENDED` sets `seekTime` to 0, sets `needRetrySource` and calls `tryPreparePlayer`, so replaying a finished video on mobile data also brings the hint back. Any `CONNECTIVITY_ACTION` broadcast while on mobile data, for example a handover between cells, pauses a partly buffered video behind the hint as well.

I want one boolean, `allowMobileData`, that all three decision points consult. It can become true in three ways: the caller passes it as an argument, the user taps continue, or it is restored from saved state. Once true, `tryPreparePlayer` prepares the source directly and the receiver no longer shows the hint on mobile data. I considered clearing `flNoWifiHint` visibility tricks or comparing against `isPlayerPrepared`, but `isPlayerPrepared` is reset by `releasePlayer` by design. `isPlayerPrepared` in particular has to go false so the next player gets prepared. A separate flag with its own lifetime is the honest model of "the user consented".

For callers, `newInstance` already has ten parameters and is used as-is, including by a unit test that passes ten arguments. Changing its signature would break that. I keep the ten-argument version and have it delegate to a new overload with a trailing `allowMobileData` parameter, passing false. That overload writes the value under the key "allowMobileData" next to the other booleans. `onCreate` reads it with `getBoolean`, so a bundle without the key reads false, just like "canSave" and "showLock". Old callers get exactly today's behaviour.

The user's acceptance is not in the arguments, so it would be lost when the activity is recreated, for instance on rotation. I override `onSaveInstanceState` to store the flag under the same key. In `onCreate` I combine it as: the argument value, or, when `savedInstanceState` is non-null, the saved value. Reusing the key is harmless because the two bundles are separate. Since the argument can only make the flag true, a caller's pre-approval is never weakened by a saved false.

In `tryPreparePlayer` I put `!allowMobileData` first in the condition. The check is cheap, and it skips the network type query entirely once consent exists. Take a remote URI on a mobile network with `seekTime` 30000 after a background round trip. Today the hint appears and nothing is prepared until the user taps continue again. With the flag set, `preparePlayer` runs at once: it seeks to 30000 and calls `prepare` with resetPosition false. The replay case works the same way. `seekTime` is 0, so `preparePlayer` prepares with resetPosition true and the video starts from the beginning without asking.

In the receiver I add `&& !allowMobileData` to the mobile branch. With the flag set, a mobile broadcast now falls into the else branch. That branch hides the hint, which is normally already hidden. It resumes only if the hint had been visible, and otherwise calls `preparePlayer` when the player was never prepared or `needRetrySource` is set. A failed load on mobile data is therefore retried when connectivity changes, just as it already is on Wi-Fi. Previously that same situation put the hint up. I think this is the right consequence: the user accepted mobile data, so a reconnect should recover playback rather than ask again.

Edge cases I checked. A local file never reaches the hint in either place, and the new flag does not change that. With no network, `tryPreparePlayer` already prepares directly, so nothing changes there either. If the caller passes true, the hint is never shown at all, so the continue button's path is never taken. Setting the flag again in that handler is harmless. The flag is never cleared inside the fragment. That matches the wish that consent lasts for the fragment's life and does not depend on the current network.

The continue handler sets the flag before `showNoWiFiHint(false)`, so any later connectivity broadcast already sees it. The rest of that handler stays as it is: resume, and prepare only when the player was never prepared or a retry is pending. I also mend its comment to say the acceptance is remembered.

Several comments would become false and need mending. The class header says `tryPreparePlayer` shows the hint on any non-WIFI network, so I add that this stops once mobile data is allowed. The receiver's comment about showing the hint while buffering gains the allowance as a condition. The comment in `tryPreparePlayer` gains it too. The new field gets a short comment naming its three sources.

`ExoReviewFragment` subclasses this fragment and calls `super.onCreate` with the saved state it receives. It will therefore pick up the restored flag without any change of its own. Its own static `newInstance(Uri, String, int)` has a different parameter list, so the new overload does not clash with it.

A test should pin down four things. `newInstance` with ten arguments leaves the flag false, so a remote URI on a simulated mobile network still shows the hint. The eleven-argument version with true prepares the source directly, so the hint stays GONE and the player is prepared after start. Clicking continue and then cycling through stop and start does not bring the hint back. A bundle saved after the click restores the flag in a recreated fragment. The existing assertion that `remote` reports a duration of 60000 should keep passing unchanged.

@@ -5,8 +5,10 @@
  * 23 and to onResume/onPause otherwise. releasePlayer saves play-when-ready, position and duration
  * so the next player resumes from them. On a non-WIFI network, tryPreparePlayer shows a data-usage
  * hint instead of loading a remote source, and a connectivity receiver shows or hides that hint as
- * the network changes. A playback error sets needRetrySource, which shows the retry view and makes
- * the next prepare path rebuild the media source.
+ * the network changes. Once mobile data is allowed, by the caller through newInstance or by the
+ * user's continue click, the hint is no longer shown for the life of the fragment. A playback error
+ * sets needRetrySource, which shows the retry view and makes the next prepare path rebuild the
+ * media source.
  */
 package com.google.android.exoplayer.lib;
 
@@ -110,6 +112,11 @@
     private TextView tvVideoInfo;
     private TextView tvRetryBtn;
     /**
+     * Set from the arguments, restored from saved state, or by the continue button on the
+     * data-usage hint; while true a remote source loads on mobile data without the hint.
+     */
+    private boolean allowMobileData;
+    /**
      * Duration saved at release and given to the next player's controller so it can show a length
      * before the new source reports one; it stays 0 until the first release.
      */
@@ -137,9 +144,10 @@
                 if (player == null) {
                     return;
                 }
-                // A remote video on mobile data shows the hint only while it is still buffering;
-                // once it is 100% buffered it keeps playing.
-                if (NetworkUtil.isMobile(context) && !Util.isLocalFileUri(uri)) {
+                // A remote video on mobile data shows the hint only while it is still buffering
+                // and mobile data has not been allowed; once it is 100% buffered, or once mobile
+                // data is allowed, it keeps playing.
+                if (NetworkUtil.isMobile(context) && !Util.isLocalFileUri(uri) && !allowMobileData) {
                     if (player != null && player.getBufferedPercentage() < 100) {
                         showNoWiFiHint(true);
                         if (isPlayerPrepared) {
@@ -204,9 +212,17 @@
     /**
      * seekTime and duration are in seconds and size is in bytes. The uri must not be null because
      * it is stored as a string. The thumbnail key is written only when non-empty, so onCreate
-     * reads null otherwise.
+     * reads null otherwise. Mobile data is not pre-allowed, so the data-usage hint works as usual.
      */
     public static ExoPlayerFragment newInstance(boolean isPlaying, boolean isHls, int seekTime, int duration, long size, String title, Uri uri, String thumbnail, boolean canSave, boolean showLock) {
+        return newInstance(isPlaying, isHls, seekTime, duration, size, title, uri, thumbnail, canSave, showLock, false);
+    }
+
+    /**
+     * Same as the method above; allowMobileData true means the caller already has the user's
+     * consent to stream over mobile data, so remote sources load without the data-usage hint.
+     */
+    public static ExoPlayerFragment newInstance(boolean isPlaying, boolean isHls, int seekTime, int duration, long size, String title, Uri uri, String thumbnail, boolean canSave, boolean showLock, boolean allowMobileData) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHls", isHls);
@@ -218,6 +234,7 @@
         bundle.putString("uri", uri.toString());
         bundle.putBoolean("canSave", canSave);
         bundle.putBoolean("showLock", showLock);
+        bundle.putBoolean("allowMobileData", allowMobileData);
         if (!TextUtils.isEmpty(thumbnail)) {
             bundle.putString("thumbnail", thumbnail);
         }
@@ -308,6 +325,9 @@
         totalLength = arguments.getLong("size", 0);
         canSave = arguments.getBoolean("canSave");
         showLock = arguments.getBoolean("showLock");
+        // The caller's choice, or the user's earlier acceptance kept across recreation.
+        allowMobileData = arguments.getBoolean("allowMobileData")
+                || (savedInstanceState != null && savedInstanceState.getBoolean("allowMobileData"));
         // Created on the main thread, so player and bandwidth events are posted back to it.
         mainHandler = new Handler();
         // One meter per fragment; it survives player releases and is shared by every track
@@ -316,6 +336,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's acceptance of mobile data when the fragment is recreated.
+        outState.putBoolean("allowMobileData", allowMobileData);
     }
 
     @Nullable
@@ -336,10 +363,12 @@
         TextView connectKefu = view.findViewById(R.id.connect_kefu);
         tvRetryBtn = view.findViewById(R.id.retry_button);
         // The user accepts mobile data here: playback resumes, and the source is prepared only if
-        // it never was or the last load failed.
+        // it never was or the last load failed. The acceptance is remembered, so later network
+        // changes, restarts and replays do not ask again.
         view.findViewById(R.id.tv_continue_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                allowMobileData = true;
                 showNoWiFiHint(false);
                 setPlayWhenReady(true);
                 if (!isPlayerPrepared || needRetrySource) {
@@ -545,9 +574,11 @@
     }
 
     private void tryPreparePlayer() {
-        // The hint appears only for a remote URI on a network that is available but not WIFI. With
-        // no network available, the source is prepared directly.
-        if (!"WIFI".equals(FormatUtil.getNetworkType(getActivity()))
+        // The hint appears only for a remote URI on a network that is available but not WIFI, and
+        // only while mobile data has not been allowed. With no network available, the source is
+        // prepared directly.
+        if (!allowMobileData
+                && !"WIFI".equals(FormatUtil.getNetworkType(getActivity()))
                 && !Util.isLocalFileUri(uri)
                 && NetworkUtil.isNetworkAvailable(getActivity())) {
             showNoWiFiHint(true);
